In ResultFactory, the constructors and createDefault branch on kind even though every branch does the same thing. A reader has to compare more than thirty identical arms to learn that kind makes no difference there. In createPrimary and createSecondary, the bare 1 and 2 handed to the results sit among case labels and read like kind numbers, which they are not. Please make the code branch on kind only where kind changes the outcome, and make those two values recognisable for what they are. Public signatures, result classes, null handling and passed values must all stay the same.

The kind number looks far more important in this class than it is. The first constructor switches on it with twelve explicit cases and a default, and all thirteen arms hold the same statements: build a NextStep from key and owner, store the flag, return. The second constructor does the same with cases 10, 11 and 12 plus a default. createDefault goes further, with sixteen cases and a default that all return a DefaultResult built from the next value and the flag.

The repetition misleads because a switch is a claim that something varies. Someone opening the first constructor sees cases 2 to 9 and 13 to 16, with 0, 1 and 10 to 12 left to the default, and naturally looks for the difference. There is none, and the comment above the switch has to spell out which kinds fall through. Comments are carrying a fact that the code itself could show.

There is a maintenance cost too. If the way the NextStep is built ever has to change, that change has to be made in thirteen arms of one constructor and four of the other. Missing one would give a factory that misbehaves only for the kinds that reach that arm, which is an easy mistake to make and a hard one to spot. One assignment removes that risk.

The second awkward spot is the small numbers in the other two create methods. In createSecondary every arm passes 2 as the last argument, so the arm for kind 1 ends in 2 and so does the arm for kind 3. In createPrimary, kind 0 passes 1 to Result, and kinds 10 and up pass 1 to their classes. Beside labels such as case 1 and case 2, these literals look like kinds, when they actually depend only on which method is running. I treat this as the same problem as the switches: the reader cannot tell what follows from kind and what does not.

For the first constructor I keep the assignment of kind and follow it with one assignment of source and one of flag. All three fields are final, and each is assigned exactly once on the only path through the body, so definite assignment holds without the early returns. The short comment above the signature, saying every variant builds the same source, stays true and is now obvious from the body.

The second constructor takes the same five values with the flag at the front. I could give it its own three assignments, but its Javadoc already promises the same result as the first constructor, and delegating to it makes that promise structural. The call passes owner, map, key, flag and kind in the first constructor's order. The map is the same raw Map type in both signatures, so delegation brings in no new conversion. Its Javadoc also mentions the listed kinds 10 to 12, and with no list left that wording has to go.

createDefault becomes a single return. The expression is the one every arm already uses, so source.next() is still evaluated once and before the flag is read, and a null from it still goes to DefaultResult unchecked. The Javadoc there already says kind has no effect, so it needs no correction.

I leave the switches in createPrimary and createSecondary alone as switches, because there the arms really do choose different classes. A lookup table of constructors keyed by kind would be shorter on paper, but it would have to carry the exceptions: kind 0 skips the null check in both methods, and kind 1 skips it in createPrimary but not in createSecondary. Those differences are easy to see in the switch and easy to lose in a table, so the switch is the better place for them.

For the tags I use two private int constants, PRIMARY_TAG with value 1 and SECONDARY_TAG with value 2. An enum would be more expressive, but the result constructors accept an int literal today, and their signatures belong to other code. A static final int initialised from a literal is a constant expression of the same type, so overload selection and the passed value are the same as with the literal. Keeping the constants private means the class offers nothing new to callers.

Take a factory built through the first constructor with kind 16 and flag true. Today it enters the explicit case 16, builds the NextStep and stores true; createDefault then finds no case 16, takes its default and returns a DefaultResult from the next value and true. Afterwards the constructor runs its three assignments and createDefault its single return, with the same outcome. The mismatch between an explicit case 16 in one place and a default in another simply goes away.

Now take kind 1 and createSecondary. Today that gives a SourceResultB1 from the null-checked next value and the literal 2. Afterwards it is still a SourceResultB1 from the same checked value, with SECONDARY_TAG, which is 2. If next() returns null, requireNonNull throws NullPointerException before the result is constructed, both before and after. Kind 0 still hands a null straight to Result in both methods.

Out-of-range kinds deserve a thought, since it is tempting to reject them while I am here. A kind of -3 or 40 is accepted by both constructors today and reaches SourceResultB16 in createSecondary and SourceResultA16 in createPrimary. I keep that, because refusing such values would be a behaviour change, and callers may probably depend on the default arm.

A few comments have to move with the code. The header says kind matters only in the create methods, which is too wide, since createDefault ignores it; it should name the two that use it. The Javadoc on kind says values outside 0 to 15 take each method's default branch, which would be false once createDefault has no branches. The note in createPrimary about the extra tag 1 from kind 10 onward remains accurate, because the constant's value is 1.

A test should pin down the equivalence rather than the shape of the code. For kinds from -1 to 17, and for both constructors and both flag values, it should check that kind and flag are stored as given and that createDefault yields a DefaultResult. It should also check the exact class from createPrimary and createSecondary per kind, with the null behaviour of kinds 0 and 1 as separate cases. Checking the tag itself depends on how the result classes expose it, which I still have to look at before writing that assertion. The delegating constructor matters most here, since a swapped argument would be the likeliest slip.

@@ -2,7 +2,8 @@
  * Holds a kind number, a NextStep built from a key and an owner, and a flag, and turns them into
  * results. createPrimary and createSecondary pick a result class by kind, while createDefault
  * wraps the next value together with the flag. Both constructors ignore the map argument and store
- * a NextStep built the same way whatever the kind, so kind matters only in the create methods.
+ * a NextStep built the same way whatever the kind, so kind matters only in createPrimary and
+ * createSecondary.
  * Each create call calls source.next() once.
  */
 package unnamed;
@@ -11,9 +12,13 @@
 import java.util.Objects;
 
 public final class ResultFactory {
+   // Tags passed on by createPrimary and createSecondary. They are not kind numbers.
+   private static final int PRIMARY_TAG = 1;
+   private static final int SECONDARY_TAG = 2;
+
    /**
-    * Dispatch key for the create methods. Values outside 0 to 15 take each method's default
-    * branch.
+    * Dispatch key for createPrimary and createSecondary. Values outside 0 to 15 take the default
+    * branch in both.
     */
    public final int kind;
    public final NextStep source;
@@ -24,89 +29,17 @@
 
    // every variant builds the same source
    public ResultFactory(SourceOwner owner, Map map, SourceKey key, boolean flag, int kind) {
-      // Kind is stored first for the create methods. Kinds 0, 1 and 10 to 12 fall to the default
-      // branch here.
       this.kind = kind;
-      switch(kind) {
-      case 2:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      case 3:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      case 4:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      case 5:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      case 6:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      case 7:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      case 8:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      case 9:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      case 13:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      case 14:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      case 15:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      case 16:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      default:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      }
+      this.source = new NextStep(key, owner);
+      this.flag = flag;
    }
 
    /**
     * Same result as the first constructor with the flag moved to the front. Any kind is accepted,
-    * not just the listed 10 to 12.
+    * as it is there.
     */
    public ResultFactory(boolean flag, SourceOwner owner, Map map, SourceKey key, int kind) {
-      this.kind = kind;
-      switch(kind) {
-      case 10:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      case 11:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      case 12:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      default:
-         this.source = new NextStep(key, owner);
-         this.flag = flag;
-         return;
-      }
+      this(owner, map, key, flag, kind);
    }
 
    /**
@@ -120,7 +53,7 @@
       NextStep source = this.source;
       switch(kind) {
       case 0:
-         return new Result(source.next(), 1);
+         return new Result(source.next(), PRIMARY_TAG);
       case 1:
          return new SourceResultA1(source.next());
       case 2:
@@ -141,19 +74,19 @@
          return new SourceResultA9(Objects.requireNonNull(source.next()));
       case 10:
          // From this kind on, the A classes take the extra tag 1, while kinds 2 to 9 do not.
-         return new SourceResultA10(Objects.requireNonNull(source.next()), 1);
+         return new SourceResultA10(Objects.requireNonNull(source.next()), PRIMARY_TAG);
       case 11:
-         return new SourceResultA11(Objects.requireNonNull(source.next()), 1);
+         return new SourceResultA11(Objects.requireNonNull(source.next()), PRIMARY_TAG);
       case 12:
-         return new SourceResultA12(Objects.requireNonNull(source.next()), 1);
+         return new SourceResultA12(Objects.requireNonNull(source.next()), PRIMARY_TAG);
       case 13:
-         return new SourceResultA13(Objects.requireNonNull(source.next()), 1);
+         return new SourceResultA13(Objects.requireNonNull(source.next()), PRIMARY_TAG);
       case 14:
-         return new SourceResultA14(Objects.requireNonNull(source.next()), 1);
+         return new SourceResultA14(Objects.requireNonNull(source.next()), PRIMARY_TAG);
       case 15:
-         return new SourceResultA15(Objects.requireNonNull(source.next()), 1);
+         return new SourceResultA15(Objects.requireNonNull(source.next()), PRIMARY_TAG);
       default:
-         return new SourceResultA16(Objects.requireNonNull(source.next()), 1);
+         return new SourceResultA16(Objects.requireNonNull(source.next()), PRIMARY_TAG);
       }
    }
 
@@ -166,39 +99,39 @@
       NextStep source = this.source;
       switch(kind) {
       case 0:
-         return new Result(source.next(), 2);
+         return new Result(source.next(), SECONDARY_TAG);
       case 1:
-         return new SourceResultB1(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB1(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       case 2:
-         return new SourceResultB2(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB2(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       case 3:
-         return new SourceResultB3(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB3(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       case 4:
-         return new SourceResultB4(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB4(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       case 5:
-         return new SourceResultB5(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB5(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       case 6:
-         return new SourceResultB6(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB6(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       case 7:
-         return new SourceResultB7(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB7(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       case 8:
-         return new SourceResultB8(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB8(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       case 9:
-         return new SourceResultB9(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB9(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       case 10:
-         return new SourceResultB10(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB10(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       case 11:
-         return new SourceResultB11(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB11(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       case 12:
-         return new SourceResultB12(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB12(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       case 13:
-         return new SourceResultB13(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB13(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       case 14:
-         return new SourceResultB14(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB14(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       case 15:
-         return new SourceResultB15(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB15(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       default:
-         return new SourceResultB16(Objects.requireNonNull(source.next()), 2);
+         return new SourceResultB16(Objects.requireNonNull(source.next()), SECONDARY_TAG);
       }
    }
 
@@ -207,41 +140,6 @@
     * kind has no effect here.
     */
    public final DefaultResult createDefault() {
-      switch(this.kind) {
-      case 0:
-         return new DefaultResult(this.source.next(), this.flag);
-      case 1:
-         return new DefaultResult(this.source.next(), this.flag);
-      case 2:
-         return new DefaultResult(this.source.next(), this.flag);
-      case 3:
-         return new DefaultResult(this.source.next(), this.flag);
-      case 4:
-         return new DefaultResult(this.source.next(), this.flag);
-      case 5:
-         return new DefaultResult(this.source.next(), this.flag);
-      case 6:
-         return new DefaultResult(this.source.next(), this.flag);
-      case 7:
-         return new DefaultResult(this.source.next(), this.flag);
-      case 8:
-         return new DefaultResult(this.source.next(), this.flag);
-      case 9:
-         return new DefaultResult(this.source.next(), this.flag);
-      case 10:
-         return new DefaultResult(this.source.next(), this.flag);
-      case 11:
-         return new DefaultResult(this.source.next(), this.flag);
-      case 12:
-         return new DefaultResult(this.source.next(), this.flag);
-      case 13:
-         return new DefaultResult(this.source.next(), this.flag);
-      case 14:
-         return new DefaultResult(this.source.next(), this.flag);
-      case 15:
-         return new DefaultResult(this.source.next(), this.flag);
-      default:
-         return new DefaultResult(this.source.next(), this.flag);
-      }
+      return new DefaultResult(this.source.next(), this.flag);
    }
 }
